The home screen tests check the cart tab in only two situations: never logged in, and a login that lapses on a live screen. They never check that a logged-in user is left alone: a login prompt queued on a cart click would pass unnoticed. Nothing covers tabs 2 and 4 while logged in or after the login lapses, and nothing shows that logging in again on the same screen brings the cart back. The login-intent and back-press checks are also written out longhand. The cart's login gate needs to be pinned down across the whole login lifecycle.

The first case drives the launch flow. It waits for the start screen's intent, builds the home screen from it and clicks tab buttons 2, 4 and 3. It then checks that the pager lands on pages 1, 3 and 3, and that the third click queues LoginActivity. The second case logs in and clicks cart button 3, which lands on page 2. It then calls clearLoginDatas(false) and clicks again, expecting page 0 and a queued LoginActivity. Each LoginActivity check is a single long line that pops the next started intent and compares its class name. The back-key pair in the first case is spelled out as two onKeyDown calls, each followed by an isFinishing check.

The gap is on the logged-in side. In the second case the click before the lapse only asserts the page. If HomeActivity showed the cart on page 2 but also queued a login prompt, the pager check would still give 2. The later getNextStartedActivity would then pop the stray prompt from the first click rather than one from the second, and the test would pass for the wrong reason. A test that claims the prompt comes from the lapse has to prove that no prompt existed before it. So I assert that nothing is queued right after the logged-in click, and that nothing is left behind after the prompt the lapsed click produces.

The logged-in home screen also deserves a case of its own. Buttons 2 and 4 are only exercised without a login. A logged-in walk over 4, 3, 2 and then 3 again should give pages 3, 2, 1 and 2, and nothing should be queued at the end. Visiting the cart twice from different tabs shows that landing on page 2 does not depend on where the pager was. The back-press rule should hold there as well, so the walk ends with the same two presses as the first case.

The third gap is what happens after a lapse. The lapsed cart click is already covered and I leave it as it is. What is missing is that the tabs without a login gate keep working while the login is gone, and that a fresh login on the same live screen gives the cart back. In the new case, after clearLoginDatas(false), buttons 2 and 4 should reach pages 1 and 3 with nothing queued. Then login() runs again and button 3 should reach page 2, still with nothing queued. This relies on HomeActivity reading the login state at click time and not from a copy taken during onCreate. That is probably how it works, since clearLoginDatas on the live screen already changes what the cart click does. If it turns out otherwise, the test is right to say so.

Adding three more LoginActivity checks and three more pairs of back presses would repeat the long lines I already find awkward. So I pull them into two private helpers. One pops the next started intent from any Activity and compares its class name with LoginActivity's. The other sends one back key-down to the home screen and asserts whether it is finishing, using assertTrue or assertFalse as the existing lines do. The checks stay exactly as strict: the same intent, the same class name, the same isFinishing after each press. I type the first helper on Activity rather than HomeActivity because shadowOf accepts any Activity and the check has nothing home-specific in it. That needs the android.app.Activity import. The new emptiness checks need assertNull from JUnit.

I considered a loop over a table of buttons and pages for the logged-in walk. The existing cases write each click and page next to each other, though, and the order of visits is the point here, so I keep that plain style. I also thought about checking the lapsed click from page 3 instead of from page 2. I leave that out: the first case shows that without a login the cart leaves the pager where it was, while the lapse case falls back to page 0. I do not want to guess which rule applies to a lapse that happens away from the cart.

Take the second case with a HomeActivity that wrongly queues a prompt on every cart click. Today the first click gives page 2, the lapsed click gives page 0, and the single getNextStartedActivity finds LoginActivity, so the case passes. With the new check right after the first click, the queued intent is not null and the case fails where the fault is. With a correct HomeActivity, the first click gives page 2 and an empty queue. The lapsed click gives page 0 and exactly one LoginActivity, and then the queue is empty again.

A small assumption hides in the emptiness checks. Building HomeActivity from its class, without the start screen's intent, must not itself start another activity during setup. The second case already relies on this, because its only pop is expected to be LoginActivity. In the first case, too, the existing check expects LoginActivity to be the first intent queued on the home screen, so an empty queue after it is the natural follow-up.

The comments have to keep up. The header now says the other cases walk every tab with a login, drop the login on a live screen, and log in again to get the cart back. The class javadoc mentions that the cart sits behind a login that may lapse and return. The comment in the lapse case now states that the logged-in click queues nothing. No existing assertion is removed or loosened; the two rewritten spots only move the same checks into helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives the launch flow under Robolectric: the start screen is built, the test waits for the
  * intent it fires, and that same intent builds the home screen, whose goods list, tab buttons and
- * back key are then exercised. A second case logs in first, then drops the login data on the live
- * home screen to show how the cart tab reacts to a lapsed login.
+ * back key are then exercised. The other cases log in first: one walks every tab with the login in
+ * place and expects no login prompt, one drops the login data on the live home screen to show how
+ * the cart tab reacts to a lapsed login, and one logs in again on that screen to get the cart back.
  */
 package com.zenrilix.zenrilix.frame.home.homeactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -24,10 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start takes a fix and opens the home screen, whose tabs show their pages. */
+/**
+ * The start takes a fix and opens the home screen, whose tabs show their pages and keep the cart
+ * behind a login that may lapse and come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends ShopTest {
 
@@ -61,14 +67,13 @@
         assertEquals(3, pager.getCurrentItem());
         home.findViewById(R.id.radioButton_3).performClick();
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertLoginQueued(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The first back press must not finish the screen and the second must, so a single press
         // is never enough to leave.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(home.isFinishing());
+        pressBack(home, false);
+        pressBack(home, true);
     }
 
     @Test
@@ -76,13 +81,68 @@
         login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
-        // With a login, cart button 3 moves the pager to page 2; after clearLoginDatas(false) the
-        // same button falls back to page 0 and queues LoginActivity.
+        // With a login, cart button 3 moves the pager to page 2 and queues nothing; after
+        // clearLoginDatas(false) the same button falls back to page 0 and queues LoginActivity.
         home.findViewById(R.id.radioButton_3).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.clearLoginDatas(false);
         home.findViewById(R.id.radioButton_3).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertLoginQueued(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withALoginEveryTabShowsItsPageAndNothingAsksForLogin() throws Exception {
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        // Buttons 4, 3, 2 and 3 again give pages 3, 2, 1 and 2, whatever page the cart is left from.
+        home.findViewById(R.id.radioButton_4).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        home.findViewById(R.id.radioButton_3).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        home.findViewById(R.id.radioButton_2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        home.findViewById(R.id.radioButton_3).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        pressBack(home, false);
+        pressBack(home, true);
+    }
+
+    @Test
+    public void aFreshLoginAfterTheLapseOpensTheCartAgain() throws Exception {
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        home.clearLoginDatas(false);
+        // Buttons 2 and 4 need no login, so they keep working while it is gone.
+        home.findViewById(R.id.radioButton_2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        home.findViewById(R.id.radioButton_4).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Logging in again on the same screen gives the cart back without another prompt.
+        login();
+        home.findViewById(R.id.radioButton_3).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertLoginQueued(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void pressBack(HomeActivity home, boolean finishes) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (finishes) {
+            assertTrue(home.isFinishing());
+        } else {
+            assertFalse(home.isFinishing());
+        }
     }
 }
